On the customer details screen, a before or after group with more than three photos shows its row but no pictures, because only counts of one, two and three are handled. The user cannot tell that photos exist, and tapping a slot there opens the full-screen viewer with an empty path. Such a group should show its first three photos, each opening on tap, and a tap on a slot without a photo should do nothing. Groups of one to three must look as they do now. The photo rules and the media address should each be stated once, not repeated per count.

The photo part of setData chooses what to show by comparing the list size with exact numbers. For front_img there is a branch for a size of 1, one for 2 and one for 3, and later_img repeats the same three branches for slots 4 to 6. Nothing follows the last comparison, so a list of four or more falls through every branch. By then q_img_layout or h_img_layout is already VISIBLE, because that happens as soon as the list is not empty. The result is a row on screen with nothing loaded into it.

The second half of the problem is in the click listeners. Each one builds an Intent for PinchImageActivity and puts its stringImage field under "imagePath" without looking at the value. Those fields start as empty strings and are written only inside the three branches. With four photos none of them is written, so a tap on any slot that can be reached starts the viewer with an empty path. The slots in that case keep whatever visibility the layout gives them, which is probably visible, though that still has to be checked in the layout.

The cause is the same in both groups: the branches describe whole rows, one per count, when the real rule is about a single slot. A slot is visible and loaded if the list has an entry for it, and INVISIBLE otherwise. Written that way, the number of entries beyond the third stops mattering. Today the rule is spelled out three times for each group, and the one missing case is easy to overlook among so many near-identical lines.

The smallest repair is to turn the comparison with 3 into "3 or more" in both places. That makes the pictures appear, but it leaves six branches that must agree with each other, and the media address stays typed out next to every path. I prefer to state the slot rule once, in a private showPhotos that takes the URLs, the slot views and the image views and walks them by index. Both groups then call it with their own views, and they cannot drift apart.

Showing every photo is the other option that comes to mind. The code has exactly three slots per group and no view for a fourth, so that needs a layout change and some way to scroll or page. That is a larger design decision than this file can make on its own. Showing the first three in the order of the reply is a clear improvement over showing none, and it uses what the screen already has. I accept that the fourth photo and later ones stay out of reach here.

I cut the list with take before mapping it to URLs, using PHOTO_SLOTS for the limit. The map joins the fixed prefix and each entry's path exactly as the present string expressions do, so the URLs for one, two or three photos come out the same. An entry with a null path also gives the same odd text as now, since string concatenation is unchanged. I do not want to alter what the server's paths mean as part of this work.

Take a front_img with four entries whose paths are "a.jpg", "b.jpg", "c.jpg" and "d.jpg". Under the present lines the size is 4, no comparison matches, stringImage1 to stringImage3 stay empty and Glide is never called for the row. Under the new lines the URL list holds the prefix followed by "a.jpg", "b.jpg" and "c.jpg". All three slots become VISIBLE, the three image views are loaded, and the three fields hold those URLs, so a tap on the second slot opens "b.jpg".

Now take a list with two entries, "a.jpg" and "b.jpg". Today slots 1 and 2 are VISIBLE and loaded, slot 3 is INVISIBLE, and stringImage1 and stringImage2 are set. With the new lines the loop reaches index 2, finds that the URL list has only two items and makes the third slot INVISIBLE. The row therefore keeps its spacing, which is why I use INVISIBLE and not GONE. stringImage3 is assigned an empty string, the value it has at the start anyway.

That last assignment has one small effect worth knowing. If setData ever runs a second time with a shorter, non-empty list, the present code leaves the old URL in the unused field, while the new code clears it. The matching slot is INVISIBLE in both cases, so the user sees no difference, but the field now says truthfully that the slot is empty. The first URL is read with a plain index, which is safe because this block runs only when the list size is above zero.

For the taps I move the repeated Intent code into openPhoto, which returns at once when the URL is empty. The listeners still read their field inside the lambda, so they pick up whatever setData stored last, and a tap that comes before the reply simply does nothing. Capturing the value when the listener is registered would be wrong, because registration may well happen before any reply has arrived. The extra's name and the target activity stay as they are, so PinchImageActivity receives the same thing for every filled slot.

I keep the six stringImage fields and do not replace them with lists. They are public properties of the activity, and although another file probably does not touch them, keeping their names and types costs only three assignments per group. Folding them into one array would also tie each listener to a position number, which is less readable than the names already in use. CustomerActivity opens this screen through startActivityForResult with a bundle and request code 18, and nothing in that exchange changes.

The media prefix moves into a private constant, and the two video setUp calls use it as well. If only the photo code used the constant, the same address would still stand in two more places, and the next person to change it could miss one. The videos keep their rule of playing the first entry of the list. Their URLs are built from the same two parts, so playback should not differ.

Several comments stop being true and have to follow. The file header says a group loads up to three photos, which hides the gap for larger lists, and the field comment says a tap on an unfilled slot sends the initial value. The note above the size branches explains that a list of more than three matches no branch. I rewrite these to describe the first-three rule and the ignored tap, so that a reader does not go looking for behaviour that is gone.

A test should feed setData replies with one, two, three and four photos for each group and check the visibility of each slot and the six fields. Four is the case that fails today, and two pins down the INVISIBLE third slot. A further check should tap a slot while its field is empty and confirm that no activity starts, then tap a filled slot and confirm that "imagePath" carries its URL. It is also worth giving the two groups different paths in one reply, to show that the second group never writes into slots 1 to 3.

@@ -2,15 +2,16 @@
  * Shows one customer's details on a read-only screen and lets the user open any of up to six
  * photos full screen. initView reads the customer and member ids from the launching intent, and
  * initData passes them to the presenter. The presenter answers through setData, which parses the
- * JSON reply and fills the text fields. It also sets up the before and after videos, loads up to
- * three photos per group with Glide, and stores their URLs in the stringImage fields. The click
- * listeners read those fields at tap time, so a photo opens only once setData has filled its slot.
+ * JSON reply and fills the text fields. It also sets up the before and after videos, loads at most
+ * the first three photos of each group with Glide, and stores their URLs in the stringImage fields.
+ * The click listeners read those fields at tap time, and a tap on an unfilled slot does nothing.
  */
 package com.calmemex.wxsproject.activity.addcustomerfragment.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
@@ -26,6 +27,13 @@
 
 class CustomerDetailsActivity : BaseActivity(), CustomerDeteilsContract.View {
 
+    companion object {
+        // Fixed host prefix; the path of every photo and video in the reply is appended to it.
+        private const val MEDIA_URL = "http://203.0.113.10:80/"
+        // Number of photo slots the layout offers for each group.
+        private const val PHOTO_SLOTS = 3
+    }
+
     // Created on first access, which happens in initData; this activity is passed in as the
     // contract view that receives setData callbacks.
     private val mPresenter by lazy {
@@ -36,8 +44,8 @@
     var id:String = ""
     var member_id:String = ""
     // Slots 1 to 3 hold full URLs of the first photo group and slots 4 to 6 hold the second group.
-    // Only setData writes them, and the listeners read them when tapped, so a tap before the
-    // reply, or on a slot the reply did not fill, sends the initial value.
+    // Only setData writes them, and the listeners read them when tapped. An empty string marks a
+    // slot without a photo, and openPhoto ignores a tap on it.
     var stringImage1:String = ""
     var stringImage2:String = ""
     var stringImage3:String = ""
@@ -61,38 +69,25 @@
         back_layout.setOnClickListener {
             finish()
         }
-        // Each of the six photo areas starts PinchImageActivity with its slot's URL under the
-        // "imagePath" extra. The slot is read inside the click lambda, so it holds whatever
-        // setData stored last.
+        // Each of the six photo areas passes its slot's URL to openPhoto. The slot is read inside
+        // the click lambda, so it holds whatever setData stored last.
         image1_layout.setOnClickListener {
-            val intent= Intent(this,PinchImageActivity::class.java)
-            intent.putExtra("imagePath",stringImage1)
-            startActivity(intent)
+            openPhoto(stringImage1)
         }
         image2_layout.setOnClickListener {
-            val intent= Intent(this,PinchImageActivity::class.java)
-            intent.putExtra("imagePath",stringImage2)
-            startActivity(intent)
+            openPhoto(stringImage2)
         }
         image3_layout.setOnClickListener {
-            val intent= Intent(this,PinchImageActivity::class.java)
-            intent.putExtra("imagePath",stringImage3)
-            startActivity(intent)
+            openPhoto(stringImage3)
         }
         image4_layout.setOnClickListener {
-            val intent= Intent(this,PinchImageActivity::class.java)
-            intent.putExtra("imagePath",stringImage4)
-            startActivity(intent)
+            openPhoto(stringImage4)
         }
         image5_layout.setOnClickListener {
-            val intent= Intent(this,PinchImageActivity::class.java)
-            intent.putExtra("imagePath",stringImage5)
-            startActivity(intent)
+            openPhoto(stringImage5)
         }
         image6_layout.setOnClickListener {
-            val intent= Intent(this,PinchImageActivity::class.java)
-            intent.putExtra("imagePath",stringImage6)
-            startActivity(intent)
+            openPhoto(stringImage6)
         }
     }
 
@@ -130,43 +125,22 @@
                                 wxq_vedio.visibility = View.VISIBLE
                                 // The URL is the fixed host prefix followed by the entry's path,
                                 // so a path "v/1.mp4" plays from the prefix plus "v/1.mp4".
-                                jz_video_qian.setUp("http://203.0.113.10:80/"+detailsBeans.data.front_video[0].path,
+                                jz_video_qian.setUp(MEDIA_URL+detailsBeans.data.front_video[0].path,
                                     0, "")
                             }
                         }
                         if(detailsBeans.data.front_img!=null){
                             if(detailsBeans.data.front_img.size>0){
                                 q_img_layout.visibility = View.VISIBLE
-                                // Picks the layout by list size. For example, with 2 entries,
-                                // slots 1 and 2 are shown, loaded and stored, while slot 3 is made
-                                // INVISIBLE, which keeps its space in the row. A list with more
-                                // than three entries matches no branch, so the row is shown but no
-                                // slot is loaded or stored.
-                                if(detailsBeans.data.front_img.size==1){
-                                    image1_layout.visibility = View.VISIBLE
-                                    image2_layout.visibility = View.INVISIBLE
-                                    image3_layout.visibility = View.INVISIBLE
-                                    Glide.with(this).load("http://203.0.113.10:80/"+detailsBeans.data.front_img[0].path).into(wxq_img1)
-                                    stringImage1 = "http://203.0.113.10:80/"+detailsBeans.data.front_img[0].path
-                                }else if(detailsBeans.data.front_img.size==2){
-                                    image1_layout.visibility = View.VISIBLE
-                                    image2_layout.visibility = View.VISIBLE
-                                    image3_layout.visibility = View.INVISIBLE
-                                    Glide.with(this).load("http://203.0.113.10:80/"+detailsBeans.data.front_img[0].path).into(wxq_img1)
-                                    Glide.with(this).load("http://203.0.113.10:80/"+detailsBeans.data.front_img[1].path).into(wxq_img2)
-                                    stringImage1 = "http://203.0.113.10:80/"+detailsBeans.data.front_img[0].path
-                                    stringImage2 = "http://203.0.113.10:80/"+detailsBeans.data.front_img[1].path
-                                }else if(detailsBeans.data.front_img.size==3){
-                                    image1_layout.visibility = View.VISIBLE
-                                    image2_layout.visibility = View.VISIBLE
-                                    image3_layout.visibility = View.VISIBLE
-                                    Glide.with(this).load("http://203.0.113.10:80/"+detailsBeans.data.front_img[0].path).into(wxq_img1)
-                                    Glide.with(this).load("http://203.0.113.10:80/"+detailsBeans.data.front_img[1].path).into(wxq_img2)
-                                    Glide.with(this).load("http://203.0.113.10:80/"+detailsBeans.data.front_img[2].path).into(wxq_img3)
-                                    stringImage1 = "http://203.0.113.10:80/"+detailsBeans.data.front_img[0].path
-                                    stringImage2 = "http://203.0.113.10:80/"+detailsBeans.data.front_img[1].path
-                                    stringImage3 = "http://203.0.113.10:80/"+detailsBeans.data.front_img[2].path
-                                }
+                                // Only the first three entries are used, one per slot. For example,
+                                // with 2 entries, slots 1 and 2 are shown, loaded and stored, while
+                                // slot 3 is made INVISIBLE, which keeps its space in the row.
+                                val urls = detailsBeans.data.front_img.take(PHOTO_SLOTS).map { MEDIA_URL+it.path }
+                                showPhotos(urls, listOf(image1_layout,image2_layout,image3_layout),
+                                    listOf(wxq_img1,wxq_img2,wxq_img3))
+                                stringImage1 = urls[0]
+                                stringImage2 = urls.getOrElse(1) { "" }
+                                stringImage3 = urls.getOrElse(2) { "" }
                             }
                         }
                         // The second video follows the same rule as the first: shown only for a
@@ -174,40 +148,21 @@
                         if(detailsBeans.data.later_video!=null){
                             if(detailsBeans.data.later_video.size>0){
                                 wxh_vedio.visibility = View.VISIBLE
-                                jz_video.setUp("http://203.0.113.10:80/"+detailsBeans.data.later_video[0].path,
+                                jz_video.setUp(MEDIA_URL+detailsBeans.data.later_video[0].path,
                                     0, "")
                             }
                         }
                         if(detailsBeans.data.later_img!=null){
                             if(detailsBeans.data.later_img.size>0){
                                 h_img_layout.visibility = View.VISIBLE
-                                // Mirrors the first photo group for the second group, writing into
+                                // Follows the same rule as the first photo group, writing into
                                 // slots 4 to 6 and the wxh image views.
-                                if(detailsBeans.data.later_img.size==1){
-                                    image4_layout.visibility = View.VISIBLE
-                                    image5_layout.visibility = View.INVISIBLE
-                                    image6_layout.visibility = View.INVISIBLE
-                                    Glide.with(this).load("http://203.0.113.10:80/"+detailsBeans.data.later_img[0].path).into(wxh_img1)
-                                    stringImage4 = "http://203.0.113.10:80/"+detailsBeans.data.later_img[0].path
-                                }else if(detailsBeans.data.later_img.size==2){
-                                    image4_layout.visibility = View.VISIBLE
-                                    image5_layout.visibility = View.VISIBLE
-                                    image6_layout.visibility = View.INVISIBLE
-                                    Glide.with(this).load("http://203.0.113.10:80/"+detailsBeans.data.later_img[0].path).into(wxh_img1)
-                                    Glide.with(this).load("http://203.0.113.10:80/"+detailsBeans.data.later_img[1].path).into(wxh_img2)
-                                    stringImage4 = "http://203.0.113.10:80/"+detailsBeans.data.later_img[0].path
-                                    stringImage5 = "http://203.0.113.10:80/"+detailsBeans.data.later_img[1].path
-                                }else if(detailsBeans.data.later_img.size==3){
-                                    image4_layout.visibility = View.VISIBLE
-                                    image5_layout.visibility = View.VISIBLE
-                                    image6_layout.visibility = View.VISIBLE
-                                    Glide.with(this).load("http://203.0.113.10:80/"+detailsBeans.data.later_img[0].path).into(wxh_img1)
-                                    Glide.with(this).load("http://203.0.113.10:80/"+detailsBeans.data.later_img[1].path).into(wxh_img2)
-                                    Glide.with(this).load("http://203.0.113.10:80/"+detailsBeans.data.later_img[2].path).into(wxh_img3)
-                                    stringImage4 = "http://203.0.113.10:80/"+detailsBeans.data.later_img[0].path
-                                    stringImage5 = "http://203.0.113.10:80/"+detailsBeans.data.later_img[1].path
-                                    stringImage6 = "http://203.0.113.10:80/"+detailsBeans.data.later_img[2].path
-                                }
+                                val urls = detailsBeans.data.later_img.take(PHOTO_SLOTS).map { MEDIA_URL+it.path }
+                                showPhotos(urls, listOf(image4_layout,image5_layout,image6_layout),
+                                    listOf(wxh_img1,wxh_img2,wxh_img3))
+                                stringImage4 = urls[0]
+                                stringImage5 = urls.getOrElse(1) { "" }
+                                stringImage6 = urls.getOrElse(2) { "" }
                             }
                         }
                     }
@@ -219,6 +174,30 @@
         }
     }
 
+    // Fills one photo group. Each slot that has a URL becomes visible and gets its image, and each
+    // remaining slot is made INVISIBLE. slots and images are parallel lists, one entry per slot.
+    private fun showPhotos(urls: List<String>, slots: List<View>, images: List<ImageView>) {
+        for(i in slots.indices){
+            if(i < urls.size){
+                slots[i].visibility = View.VISIBLE
+                Glide.with(this).load(urls[i]).into(images[i])
+            }else{
+                slots[i].visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // Opens one photo full screen, passing its URL under the "imagePath" extra. An empty URL means
+    // the slot holds no photo, so nothing is started.
+    private fun openPhoto(url: String) {
+        if(url.isEmpty()){
+            return
+        }
+        val intent= Intent(this,PinchImageActivity::class.java)
+        intent.putExtra("imagePath",url)
+        startActivity(intent)
+    }
+
     override fun getContentView(): Int {
         // Returns the layout whose views the synthetic imports above reach, such as toolbar and
         // the image layouts.
